The hospital query hub spells out the same small steps several times. The "choose a hospital first" check and its toast text are repeated for each button path, and switching the current hospital and its displayed name is written out twice. The two report buttons repeat the same request-and-open sequence, and the card check before a query tests the same empty card number twice under a misleading name. A change to any of these must be made in several places and is easy to miss. Please have each rule stated once, with every toast, dialog, screen and order of events staying as it is.

The screen keeps its current hospital in `selectedHospital`, and several actions make no sense until that field is set. Today the patient switch button, the shared branch for the physical exam and card buttons, and `startQuery` each carry their own copy of the null test, the toast "请先选择医院 " and the return. The copies agree right now, down to the trailing space in the message. Nothing holds them together, though, so a reworded prompt or a stricter condition would have to be applied three times.

The same pattern shows up when a hospital becomes current. The handler for the loaded list assigns the first item to `selectedHospital` and writes its `yymc` into `hospitalNameTv`, and `onBack` does the same pair with `event.hospital`. These two steps belong together, because a field without its label, or a label without its field, leaves the user looking at one hospital while queries go to another. I want that pair to exist in one place only.

In `startQuery`, the "3-1" and "3-2" branches both fire `PatCheckReportRequest` and then open `ChecksActivity` with the patient, a mode, and the hospital's id and name. Only the mode differs, "1" against "2". The fact that the request goes out before the screen opens is a rule worth stating once, next to the code that enforces it, instead of in a comment in the first branch that silently covers the second as well.

The card check is the part that reads worst. A local called `idcard` holds the result of `getOptionKh()`, which its own comment describes as the selected card number, so the name points at the wrong thing. Two consecutive conditions then test that value for emptiness, once combined with `optionKh` and once with its negation. Those are really one question, whether a card number is selected, followed by a second one that only matters when the answer is no: whether the patient has any cards at all.

I solve the first three with private helpers in this class. The guard becomes `promptIfNoHospital`, which shows the toast and returns true when no hospital is selected, so each caller keeps a plain early return. I considered folding the guard into the top of `onBarClick`, but that would be wrong: the hospital picker itself must open without a hospital, and the patient switch button hides the keyboard before it checks. Keeping the test at each call site preserves those orders. In the shared branch, `getCurrentPat()` is still called before the guard, as now.

For the hospital switch, `applySelectedHospital` sets the field and the label and nothing more. It is tempting to pull `setHosCode` in too, but the comment in `onBack` says that old patient data is cleared before the new code is set, so that the reload runs only against the new hospital. Moving the code into the helper would reverse that order. After a list load, the patient details are also refreshed straight after the label, and I leave that sequence alone. The helper's comment says that the code is left to the caller, so nobody assumes otherwise.

For the card check, I nest the second question inside the first. Take a patient whose `getOptionKh()` is "" and whose `isOptionKh()` is true: today the first condition matches and the toast "请选择卡号" appears, and the nested form gives the same toast and return. With "" and false, today the second condition matches and the binding dialog is shown; in the new form the inner test fails and control falls through to the same dialog code. With a number such as "0012", both conditions fail today and the query goes ahead, and the single outer test fails likewise.

One small difference is that `isOptionKh()` is no longer called when a number is already selected. It is used as a plain yes-or-no question here, so probably nothing depends on that call. For the report branches, a query of "3-1" still sends the request and opens `ChecksActivity` with mode "1", and "3-2" does so with mode "2". I keep the chain of comparisons as it is, including that a null type passes the constant-first tests and then throws at `type.equals("3-1")`. Turning it into a switch would only rewrite lines that repeat nothing.

The helpers are private, and `startQuery` keeps its public signature, so nothing outside has to change. Existing tests already tap the patient switch, physical exam and main query buttons and read the hospital label, so they exercise most of the paths I touch.

If I add coverage, it should pin the guard first: with no hospital loaded, each of the three paths shows the same toast and opens nothing. Next come the three card cases above, checked by toast, dialog and opened screen. Last, the two report buttons should each reach `ChecksActivity` with their own mode, since swapping "1" and "2" is the one slip this consolidation could hide.

@@ -193,8 +193,7 @@
             toggleSoftInput(false,patNameTv);
             // The hospital code is set before the patient list loads, so this branch returns
             // first when no hospital is selected.
-            if (selectedHospital == null) {
-                ToastUtil2.showToast("请先选择医院 ");
+            if (promptIfNoHospital()) {
                 return;
             }
             setHosCode(selectedHospital.yyid);
@@ -211,8 +210,7 @@
             // The remaining ids are the physical exam and card option buttons, and both need a
             // hospital.
             IllPatRes currentPat = getCurrentPat();
-            if (selectedHospital == null) {
-                ToastUtil2.showToast("请先选择医院 ");
+            if (promptIfNoHospital()) {
                 return;
             }
             if(id == R.id.check_tj_tv){//体检
@@ -257,8 +255,7 @@
                     break;
                 }
                 // The first hospital in the list becomes the default.
-                selectedHospital = items.get(0);
-                hospitalNameTv.setText(selectedHospital.yymc);
+                applySelectedHospital(items.get(0));
                 hospitalLoaded = true;
                 showPatInfo();
                 // Sets the code that the patient loading in PatSelectActivity uses for this
@@ -284,8 +281,7 @@
      * @param type
      */
     public void startQuery(String type) {
-        if (selectedHospital == null) {
-            ToastUtil2.showToast("请先选择医院 ");
+        if (promptIfNoHospital()) {
             return;
         }
         IllPatRes currentPat = getCurrentPat();
@@ -295,13 +291,12 @@
         }
         // Three cases follow: no card number but cards exist gives a toast, no card number and no
         // cards gives the binding dialog, and a card number goes on to the query.
-        String idcard = currentPat.getOptionKh(); //选中的卡号
-        boolean optionKh = currentPat.isOptionKh();  //是否有就诊卡
-        if (TextUtils.isEmpty(idcard) && optionKh) { //有就诊卡但未选择卡号
-            ToastUtil2.showToast("请选择卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(idcard) && !optionKh) { //没有绑定就诊卡
+        if (TextUtils.isEmpty(currentPat.getOptionKh())) { //没有选中的卡号
+            if (currentPat.isOptionKh()) { //有就诊卡但未选择卡号
+                ToastUtil2.showToast("请选择卡号");
+                return;
+            }
+            //没有绑定就诊卡
             if (queryDialog == null) {
                 queryDialog = new HintDialog(this);
                 // This activity is the listener, so the dialog's buttons arrive in onAction.
@@ -319,16 +314,41 @@
         }else if ("2".equals(type)) { //查询住院
             ActivityNavigator.startActivity(HospitalizedDetailsActivity.class,currentPat, selectedHospital.yyid, selectedHospital.yymc);
         }else if(type.equals("3-1")){
-            // The check report request is fired before ChecksActivity opens. Mode "1" is used for
-            // "3-1" and mode "2" for "3-2".
-            PatCheckReportRequest.getInstance().doRequest();
-            ActivityNavigator.startActivity(ChecksActivity.class, currentPat, "1", selectedHospital.yyid, selectedHospital.yymc);
+            // Mode "1" is used for "3-1" and mode "2" for "3-2".
+            openChecksScreen(currentPat, "1");
         }else if(type.equals("3-2")){
-            PatCheckReportRequest.getInstance().doRequest();
-            ActivityNavigator.startActivity(ChecksActivity.class, currentPat, "2", selectedHospital.yyid, selectedHospital.yymc);
+            openChecksScreen(currentPat, "2");
         }else if (type.equals("4")) { //排队叫号
             ActivityNavigator.startActivity(HosQueuesActivity.class, currentPat, selectedHospital.yyid, selectedHospital.yymc);
         }
+    }
+
+    /**
+     * Fires the check report request, then opens ChecksActivity in the given mode.
+     */
+    private void openChecksScreen(IllPatRes pat, String mode) {
+        PatCheckReportRequest.getInstance().doRequest();
+        ActivityNavigator.startActivity(ChecksActivity.class, pat, mode, selectedHospital.yyid, selectedHospital.yymc);
+    }
+
+    /**
+     * Shows the hospital prompt and returns true when no hospital is selected yet.
+     */
+    private boolean promptIfNoHospital() {
+        if (selectedHospital != null) {
+            return false;
+        }
+        ToastUtil2.showToast("请先选择医院 ");
+        return true;
+    }
+
+    /**
+     * Makes the hospital current and shows its name. Setting the hospital code is left to the
+     * caller, because its order relative to the patient data matters.
+     */
+    private void applySelectedHospital(YyghYyxx hospital) {
+        selectedHospital = hospital;
+        hospitalNameTv.setText(hospital.yymc);
     }
 
     @Override
@@ -387,8 +407,7 @@
         if (selectedHospital != null && selectedHospital.yyid.equals(event.hospital.yyid)) {
             return;
         }
-        selectedHospital = event.hospital;
-        hospitalNameTv.setText(selectedHospital.yymc);
+        applySelectedHospital(event.hospital);
 
         // Old patient data is cleared before the new hospital code is set, so the reload runs only
         // against the new hospital.
